Refreshing the daily reading list throws away what the reader is looking at. The list is emptied as soon as the refresh starts and stays empty until a reply is bound, and a reply without a usable "Data" array leaves it empty for good. A refresh for the same book and the same global id should keep the current entries up until new ones are there to replace them, and should leave them alone if the reply carries no list. A different book or global id must still start empty, and a genuinely empty list must still be shown as empty.

The loss starts in initialize. The comment there says that the method is also reached through refresh, and each time it runs it builds a new DailyReadingAdapter and hands it to setAdapter. The new adapter has been given no list, so whatever the old one held leaves the screen at that moment. Nothing replaces it until bindView runs and calls setData. On a slow connection that is a visible blank. If the request fails and bindView is never called, the reader has probably lost a perfectly good list to a refresh that brought nothing.

The second half of the problem is in bindView. It assigns the result of optJSONArray("Data") straight to data2 and passes it on. That result is null when "Data" is missing or is not an array, and the null goes to the adapter as if it were a list. So even with the adapter kept across a refresh, one malformed reply would still wipe the entries. Both places have to change for the old list to survive.

An adapter is only worth keeping while it holds the list for the ids now in force. Both ids are read afresh in initialize, the book id from the activity's intent and the global id from the saved setting, and either could differ from last time. I therefore read them into locals first, compare them with the fields, and only then store them. An absent adapter also counts as a new list, which covers the first call, including the case where both ids are 0 and equal the fields' default values. The comparison needs no extra state, because bookId and globalId already describe what was last set up.

When the ids differ, or on the first call, the view does what it does now: new adapter, setAdapter. It also sets data2 back to null. That reset matters, because data2 becomes the record of whether there is an earlier list to keep. If it were left over from the previous book, a reply without "Data" for the new book would be treated as having something to fall back on, while the fresh adapter was never told about the reply at all.

A simpler route would be to go on building an adapter every time and feed it data2 straight away. That would also fill the screen, but it replaces the adapter for no reason and makes the list rebuild its rows on each refresh, and it would still need the same id comparison to avoid showing one book's entries under another. Keeping the adapter is less work and says more plainly what is meant. The refresh listener is still set on every call, since the comment says the base class replaces it after a refresh, and I don't want to disturb that order.

Take book 42 with global id 7 and ten entries showing. Today a refresh runs initialize, installs an adapter without data, and the ten entries are gone. If the reply is {"Data": "none"}, optJSONArray gives null, setData receives null and the list stays empty. With the new lines the ids compare equal, the adapter stays, and the ten entries remain up during the load. The same reply yields null while data2 is not null, so the adapter is not touched, and setRefreshing(false) still stops the spinner.

Now the reply {"Data": []}. This is a real answer: the array is not null, so it goes to the adapter and the list becomes empty, as it does today. The only null that still reaches the adapter is one that arrives while data2 is null, that is, before any list has been bound for these ids. In that case the adapter gets the same calls as now, so a first load with a bad reply behaves as before.

Two things rest on code elsewhere. The base class presumably does not need setAdapter to be called again during its refresh, for instance to leave a loading or error state; that should be checked on a device. Also, a reply for the previous book that arrives after the ids have changed would probably still be bound to the new adapter. That risk exists already, and I leave it alone because bindView has nothing that ties a reply to its request.

Tests should pin down that a second initialize with unchanged ids installs no new adapter, and that changing either id alone does install one. For bindView, they should cover a full array replacing an earlier one, an empty array clearing it, a missing "Data" leaving it in place, and a missing "Data" on the very first load passing null on. In every one of these the spinner must be stopped.

@@ -1,8 +1,10 @@
 /*
  * Daily reading list for one book: initialize reads the book id from the intent and a global id
- * from saved settings and installs the adapter. loadData requests the list through a cached
- * network task that reports to the inherited loadCallback, and bindView moves the "Data" array of
- * the loaded JSON into the adapter and stops the spinner.
+ * from saved settings, and installs an empty adapter on the first call or when either id has
+ * changed. A refresh for the same ids keeps the adapter, so the old list stays up while the new
+ * one loads. loadData requests the list through a cached network task that reports to the inherited
+ * loadCallback, and bindView moves the "Data" array of the loaded JSON into the adapter and stops
+ * the spinner. A reply without such an array leaves an earlier list in place.
  */
 package com.jaltelio.QDReader.view;
 
@@ -22,6 +24,7 @@
 	private DailyReadingAdapter adapter;
 	private int bookId;
 	private long globalId;
+	// The list last given to the adapter for the current bookId and globalId, null if there is none.
 	private JSONArray data2;
 
 	public DailyReadingView(Context context) {
@@ -39,12 +42,24 @@
 	@Override
 	public final void initialize() {
 		// 0 when the activity was started without this extra.
-		bookId = activity.getIntent().getIntExtra("QDBookId", 0);
+		int newBookId = activity.getIntent().getIntExtra("QDBookId", 0);
 		// Long.parseLong throws NumberFormatException if the stored setting is not a whole number.
-		globalId = Long.parseLong(ConfigManager.getInstance().getValue("SettingUedasGlobalId", "0"));
+		long newGlobalId = Long.parseLong(ConfigManager.getInstance().getValue("SettingUedasGlobalId", "0"));
+		// There is no adapter before the first call, so that call always starts a new list.
+		boolean newList = adapter == null || newBookId != bookId || newGlobalId != globalId;
+		bookId = newBookId;
+		globalId = newGlobalId;
 		// When reached through refresh, the base class replaces this listener with its own right
 		// after initialize returns.
 		setOnRefreshListener(refreshListener2);
+		if (newList) {
+			installEmptyReadingList();
+		}
+	}
+
+	// Forgets the list of the previous ids, if any, and installs an adapter that has no list yet.
+	private void installEmptyReadingList() {
+		data2 = null;
 		adapter = new DailyReadingAdapter(activity);
 		setAdapter(adapter);
 	}
@@ -66,12 +81,20 @@
 	@Override
 	public final void bindView() {
 		Logger.log("DailyReadingView BindView()");
-		// optJSONArray gives null when "Data" is missing or not an array, and that null goes on to
-		// the adapter.
-		data2 = data.optJSONArray("Data");
-		adapter.setData(data2);
+		// optJSONArray gives null when "Data" is missing or not an array. That null goes on to the
+		// adapter only while there is no earlier list to keep.
+		JSONArray loaded = data.optJSONArray("Data");
+		if (loaded != null || data2 == null) {
+			showReadingList(loaded);
+		}
+		setRefreshing(false);
+	}
+
+	// An empty array is a valid list and clears the screen.
+	private void showReadingList(JSONArray list) {
+		data2 = list;
+		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		setRefreshing(false);
 	}
 
 	androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener2 = new DailyReadingRefreshListener(this);
